The reply-to-comment screen handles what the user types carelessly. A reply made only of spaces or line breaks enables the send icon and goes to the server, and real replies are sent with stray leading and trailing whitespace. The 140-character limit is enforced by rewriting the whole text after the fact. Pasting in the middle therefore drops the end of what was already written, and an emoji at the boundary can be cut in half. Pressing back throws away a half-written reply without asking. The editor should protect the user's text and send only meaningful content.

Today the screen wires the right-hand image as a send button and watches the comment field with a TextWatcher. In onTextChanged the button is enabled whenever TextUtils.isEmpty(s.toString()) is false. That is true for a string of one space. So whitespace-only input turns the button on, and the click handler passes binding.edComment.getText().toString() untrimmed to presenter.addPostComment. On success the activity shows "回复成功，请等待审核" and finishes. This means an empty-looking reply ends up in the moderation queue, which is plainly not what anyone wants.

The length rule sits in the same callback. When s.length() > 140 it shows the toast, takes str.substring(0, 140), calls setText with it, and moves the selection to the end. This has three problems. First, it runs after the over-long text is already in the field, and the setText from inside onTextChanged fires the watcher again. Second, it always keeps the first 140 chars, not the text the user meant to keep. Suppose the field holds 130 chars, the cursor is at position 10, and 20 chars are pasted. The combined text is 150 long, so the last 10 chars of the original reply disappear and the cursor jumps to the end. Third, substring counts UTF-16 units. If the 140th unit is the high half of an emoji, the saved text ends in a lone surrogate.

The better place for the limit is an InputFilter on the field. A filter sees each change before it lands. It knows the source range and the destination range being replaced, so it can work out how much room is left. It can accept the change, shorten it, or reject it without ever rewriting text that is already there. I considered the stock InputFilter.LengthFilter. It would need no toast handling, but the screen currently tells the user about the limit with "评论最多140个字符", and I want to keep that message. So I write a small filter of my own. It works the way LengthFilter does: room equals the limit minus the destination length plus the span being replaced. If the insertion fits, it returns null and Android keeps the change unchanged. Otherwise it shows the same toast and returns either an empty string or the leading part of the insertion that fits. If that part would end on a high surrogate, it steps back one unit so an emoji is never split.

With the filter in place, the same 130-char example gives a different result. Pasting 20 chars at position 10 inserts only the first 10 of them. The original 130 chars all stay, and the cursor sits right after the inserted part. Typing a 141st char is now simply refused with the toast, instead of being accepted and then chopped off. The truncation block in onTextChanged goes away entirely, so the watcher no longer calls setText or setSelection and no longer re-enters itself.

The limit value 140 now appears in the filter and in the message. I pull it into a private static final constant. The toast string is built from that constant, so it stays character for character "评论最多140个字符". setFilters replaces any filters already on the EditText. If the layout happens to declare a maxLength, that attribute is probably 140 too and is simply replaced by this equivalent rule. The layout is worth a quick check, but nothing else depends on it.

For enabling the button, the watcher now tests the trimmed text, so whitespace-only input keeps the icon disabled. The click handler reads and trims the text once more. It returns early if nothing is left, which guards the case where the click arrives just as the field is cleared. Otherwise it passes the trimmed string to addPostComment. The existing commentRootId fallback and canShowProgress = true stay exactly where they are, and the call keeps its 0 and postId arguments. Only the text argument changes, from raw to trimmed. For an input of "  好的 \n" the server used to receive those spaces and the newline; now it receives "好的". For "   " nothing is sent at all, where before three spaces went out.

Losing a draft by accident is the last gap. I override onBackPressed. If the trimmed text is empty, it defers to super.onBackPressed(), so behaviour is unchanged for an empty field. Otherwise it shows a plain android.app.AlertDialog asking "放弃本次回复？". The negative button "继续编辑" just dismisses the dialog, and the positive button "放弃" hides the keyboard and calls finish(). I use the platform AlertDialog rather than an appcompat one, because nothing in this file proves appcompat is on the classpath. The listeners are anonymous classes, matching how the file already writes its OnClickListener and TextWatcher. Rotation needs no extra handling: an EditText with an id already saves and restores its own text.

The toolbar back arrow is set up by initGoBack in the base class. I am not certain it goes through onBackPressed; it probably calls finish() directly. That still has to be checked. If it does call finish(), the arrow keeps today's behaviour and only the hardware or gesture back gets the prompt. That is still an improvement and changes nothing else. The successful-send path calls finish() from onSuc, so it never hits the prompt.

Callers are not affected. The message adapter starts this activity with an Intent carrying postId, commentId and commentRootId, and those extras are read exactly as before. No public name changes. The new imports are all platform classes: AlertDialog, DialogInterface, InputFilter and Spanned.

A test should cover several cases. Whitespace-only text leaves the send image disabled, and a click then sends nothing. Text with surrounding spaces is sent trimmed. Typing past 140 chars is refused with the toast and leaves the existing text intact. Pasting into the middle of a nearly full field keeps the original text and inserts only what fits. An insertion whose cut point falls inside a surrogate pair drops the whole emoji rather than half of it. Finally, back with non-blank text shows the confirmation, while back with an empty field closes at once.

@@ -1,7 +1,11 @@
 package com.jalnotor.orange.msg.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -14,6 +18,8 @@
 import com.obridor.baselib.mvp.view.IBaseLoadView;
 
 public class ReplyCommentActivity extends BaseActivity<IBaseLoadView, AppImpl, ActReplayCommentBinding> {
+    private static final int MAX_COMMENT_LENGTH = 140;
+
     int postId;
     int commentId;
     int commentRootId;
@@ -30,12 +36,17 @@
         ImageView imgRight = enableRightImage(R.drawable.ic_reply_selector, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String content = binding.edComment.getText().toString().trim();
+                if (TextUtils.isEmpty(content)) {
+                    return;
+                }
                 if (commentRootId == 0) commentRootId = commentId;
                 canShowProgress = true;
-                presenter.addPostComment(0,postId,binding.edComment.getText().toString());
+                presenter.addPostComment(0,postId,content);
             }
         });
         imgRight.setEnabled(false);
+        binding.edComment.setFilters(new InputFilter[]{createLengthFilter()});
         binding.edComment.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -44,18 +55,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s.toString())) {
+                if (TextUtils.isEmpty(s.toString().trim())) {
                     imgRight.setEnabled(false);
                 } else {
                     imgRight.setEnabled(true);
-                }
-
-                if (s.length() > 140) {
-                    toast("评论最多140个字符");
-                    String str = s.toString();
-                    String substring = str.substring(0, 140);
-                    binding.edComment.setText(substring);
-                    binding.edComment.setSelection(substring.length());
                 }
             }
 
@@ -82,6 +85,46 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(binding.edComment.getText().toString().trim())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次回复？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hideSoftKeyboard();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private InputFilter createLengthFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                int keep = MAX_COMMENT_LENGTH - (dest.length() - (dend - dstart));
+                if (keep >= end - start) {
+                    return null;
+                }
+                toast("评论最多" + MAX_COMMENT_LENGTH + "个字符");
+                if (keep <= 0) {
+                    return "";
+                }
+                int cut = start + keep;
+                if (Character.isHighSurrogate(source.charAt(cut - 1))) {
+                    cut--;
+                }
+                return source.subSequence(start, cut);
+            }
+        };
+    }
+
+    @Override
     protected ActReplayCommentBinding attachLayoutView() {
         return ActReplayCommentBinding.inflate(getLayoutInflater());
     }
